Feedback options are identified by id, but the model gives no help in moving between ids and options. Going from an id back to its label depends on where the option sits in the default list. That stops being safe once the app holds a different list of options, because its order or length need not match.

It should be possible to get the option for a given id from any list of options, with a clear answer when there is none, and to get the ids of the options the user has selected. The default options must stay as they are.

The default list pairs each id with the constant of the same number, and the comment above the entries says that callers mapping ids back to labels rely on this order. So the link from id to label is really positional: option n sits at index n - 1. That is a convention held by a comment, and nothing in the model gives callers a sturdier way to ask for an option by its id.

The convention is true only for the list built here. The app configuration starts with this default list but also has a setter that accepts any other list of options, and the trip help screen receives a list of options in a success callback. Those lists probably come from the server, and nothing ties their order or length to the six defaults. Position is therefore the wrong key as soon as one of them is in use.

Take a list whose options have ids 6, 3 and 1, in that order, and look for id 3. The positional reading takes index 2 and lands on the option with id 1, so the wrong label appears with no error. Look for id 6 in the same list and index 5 does not exist, so the read throws an IndexOutOfBoundsException. With findById, id 3 gives the option whose id is 3 and id 6 gives the first entry. For the default list, id 3 gives the option built from NAME_3 and ICON_URL_3, the same one the positional reading finds.

I want the lookup to take the list as a parameter and not to search a fresh default list. A version that took only an id would be shorter to call, but it would answer with a default label even when the screen shows other options. It would also return a new object, and since each call to getDefaultTripFeedbackList builds a new list, selecting that object would have no effect on the list on screen. Returning the element of the list that was passed in avoids both problems.

The opposite direction belongs with it. When feedback is reported, what matters is which options are selected, and the id is the natural thing to pass on. getSelectedIds walks the given list and collects the id of each selected option, in list order. With options 2 and 5 selected in a default list it gives 2 and 5; on an untouched default list it gives an empty list, because options start unselected. Returning an empty list and not null lets a caller test isEmpty directly.

An id that no option carries needs a defined answer. I choose null and say so in the comment, since an unknown id is an ordinary outcome when the list can vary, and an exception would push callers into catching it. If two options share an id, the first one wins, which is also documented. A list without any options falls out of the loops naturally: null from the lookup, an empty list from the collection.

Both operations are static methods that only read the options, so the model gains no new field. That matters because objects like this are probably filled from a server response, and I prefer not to alter their shape for a convenience. The parameters are typed as List, which is how the configuration and the callback hold their options, so java.util.List has to be imported. The order comment stays valid for anyone still reading by position, but it should point to the lookup that does not need it, and the header description should mention both operations.

A test should pin down the lookup on a reordered list, where position and id disagree, and check that the very same object comes back. It should also cover an unknown id giving null, a repeated id giving the first option, and the selected ids for no selection and for several, including their order. One check on the default list, that each id from 1 to 6 finds the entry at index id - 1, would guard the positional convention as well.

@@ -3,11 +3,13 @@
  * description and a selected flag. getDefaultTripFeedbackList builds the six fixed options,
  * numbered 1 to 6, from the matching NAME_n and ICON_URL_n constants. Each call returns a new list
  * in which no item is selected and no description is set, so selecting items in one list does not
- * affect any other list.
+ * affect any other list. findById and getSelectedIds translate between options and their ids for
+ * any list of options, whatever its order or length.
  */
 package app.quarato.in.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripFeedbackModel {
 
@@ -47,7 +49,8 @@
         ArrayList<TripFeedbackModel> defaultList = new ArrayList<>();
 
         // Each id matches its constant suffix; for example, id 3 is paired with NAME_3 and
-        // ICON_URL_3. Callers that map ids back to labels rely on this order.
+        // ICON_URL_3. Callers that map ids back to labels by position rely on this order; findById
+        // does not depend on it.
         defaultList.add(new TripFeedbackModel(1,NAME_1,ICON_URL_1));
         defaultList.add(new TripFeedbackModel(2,NAME_2,ICON_URL_2));
         defaultList.add(new TripFeedbackModel(3,NAME_3,ICON_URL_3));
@@ -56,6 +59,41 @@
         defaultList.add(new TripFeedbackModel(6,NAME_6,ICON_URL_6));
 
         return defaultList;
+    }
+
+    /**
+     * Finds the option with the given id, wherever it sits in the list. The returned object is the
+     * list's own element, so selecting it also changes what the list shows.
+     *
+     * @return the first option with that id, or null if the list has none
+     */
+    public static TripFeedbackModel findById(List<TripFeedbackModel> options, int id) {
+
+        for (TripFeedbackModel option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the ids of the options that are currently selected.
+     *
+     * @return a new list of ids in the order of the options, empty if nothing is selected
+     */
+    public static ArrayList<Integer> getSelectedIds(List<TripFeedbackModel> options) {
+
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+
+        for (TripFeedbackModel option : options) {
+            if (option.isSelected()) {
+                selectedIds.add(option.getId());
+            }
+        }
+
+        return selectedIds;
     }
 
     /**
